The color picker forgets the brightness every time it opens. It always starts at full brightness, so users who prefer dimmer lights must drag the slider down again on each visit. The dialog should reopen at the brightness level last used.

Today onCreateView sets colorBrightness to 255 and newBrightnessCompensatedColor to "ffffff" for every new view. Later, onServiceConnected attaches a listener to brightnessSeekBar but never sets its position. The slider therefore shows whatever the layout gives it. Any dimming the user chose is lost once the dialog closes, and the next color picked is sent at full brightness until the slider is touched again.

The value should persist between visits, and the dialog already has the right tool for that: default shared preferences, which it uses for the five favorites. I store the slider position under its own key, "color_brightness", as an int. I write it in onProgressChanged because every brightness change passes through there, including the programmatic setProgress calls from the step buttons. Writing in onStopTrackingTouch would miss those buttons. Reading happens in onCreateView right after mPreferences is obtained. The default of 255 keeps first-run behaviour exactly as it is now. To do that I move the initialisation of colorBrightness and newBrightnessCompensatedColor below the mPreferences assignment. The comment above them also has to be rewritten, since the dialog no longer starts at full brightness.

Two details need care. The slider must be set to the stored value before its listener is attached. Otherwise restoring it would call setColor and send white to the lights just because the dialog opened. The initial newBrightnessCompensatedColor must also match the restored brightness, because OK can be pressed without choosing anything. White scaled by b/255 is simply b in each channel, so I format it as three two-digit lower-case hex values. At 255 that still yields "ffffff", the same string the OK handler returns today. A test should pin down that brightness 255, or no stored value, gives "ffffff". It should also check that a stored 128 makes an untouched OK return "808080".

For example, suppose the user sets the slider to 128 and closes the dialog. On reopening, the present code shows the layout's slider position with colorBrightness 255, so picking "ff8000" sends "FF8000". With the new code, colorBrightness and the slider both start at 128, and picking "ff8000" sends "804000".

@@ -300,6 +300,9 @@
                 }
             });
             brightnessSeekBar = (SeekBar) view.findViewById(R.id.brightnessSeekBar);
+            // Show the remembered brightness before the listener exists, so restoring it sends
+            // nothing to the lights.
+            brightnessSeekBar.setProgress(colorBrightness);
             // Programmatic setProgress calls from the step buttons also reach onProgressChanged
             // when the value changes, so every brightness change re-scales and resends the current
             // raw color here.
@@ -309,6 +312,9 @@
                     Log.d(TAG, "Brightness SeekBar onProgressChanged: progress = " + progress);
                     // The progress value is used directly as the 0 to 255 factor in setColor.
                     colorBrightness = progress;
+                    // Remembered so the next dialog opens at the same brightness.
+                    mPreferencesEditor.putInt("color_brightness", progress);
+                    mPreferencesEditor.apply();
                     setColor(newColor);
                 }
 
@@ -371,11 +377,9 @@
         // method has returned.
         view = inflater.inflate(R.layout.dialog_color_picker, container, false);
 
-        // Every new view starts from white at full brightness, so a chosen color is not carried
-        // over when the dialog is recreated.
+        // Every new view starts from white, so a chosen color is not carried over when the dialog
+        // is recreated; the brightness is restored below from the last value used.
         newColor = "ffffff";
-        newBrightnessCompensatedColor = "ffffff";
-        colorBrightness = 255;
 
         Intent intent = new Intent(getActivity(), BluetoothConnectionService.class);
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected arrives later, on the
@@ -383,6 +387,11 @@
         getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Full brightness until the slider has been moved once.
+        colorBrightness = mPreferences.getInt("color_brightness", 255);
+        // White scaled by colorBrightness/255 is colorBrightness in each channel, so OK without a
+        // new choice returns white at the restored brightness ("ffffff" at 255).
+        newBrightnessCompensatedColor = String.format("%02x%02x%02x", colorBrightness, colorBrightness, colorBrightness);
         // The defaults apply only when no favorite has been stored under the key.
         favorite_color_1 = mPreferences.getString("favorite_color_1", "ff3f00");
         favorite_color_2 = mPreferences.getString("favorite_color_2", "00ffff");
